The password reset confirmation screen shows the user's email address as plain text and offers only an OK button. The obvious next step is to go and read that mailbox, yet the screen gives no help with it: the user has to leave and find a mail app alone.

Tapping the address should open the device's mail app, and the address should look tappable. On a device with no mail app the tap must not crash, and the address should stop looking tappable until the user comes back to the screen. The OK button keeps working as it does now.

In onViewCreated the screen takes the email from the ForgotPasswordConfirmationViewModel and puts it into emailText, and that is all it does with it. The code here gives the view no listener and no styling, so the address is something to read. The only action set up below it is the OK button. For someone who has just asked for a password reset, the address is the most relevant thing on the screen, and the mailbox behind it is probably where they need to go next.

The smallest useful step is to let the address itself do that job. I considered a separate button, but it would need a new view in the layout and a new label in the string resources, and this change should stay within the fragment. The address is already there and already names the mailbox, so a tap on it needs no extra wording. An underline is enough to mark it as a link.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That asks the platform for the main screen of whatever mail app the user has. A mailto: intent with ACTION_SENDTO is the other familiar choice, but it opens a compose window addressed to the user, which is the wrong place: they want to read a message, not write one to themselves. I add FLAG_ACTIVITY_NEW_TASK so the mail app lives in its own task, separate from the reset flow.

The awkward case is a device with no mail app, where startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 package visibility rules can hide installed apps unless the manifest declares the query. A check could then answer no on a device that does have a mail app. Trying the launch and catching that one exception gives the true answer without touching the manifest.

When the launch fails, the tap should not simply do nothing again and again under an underline that promises otherwise. So the catch block withdraws the link: the underline goes and the view stops being clickable, which leaves the address as the plain text it is today. I would have liked to show a short message too, but that needs a translated string, and the withdrawn link already tells the user that there is nothing to open.

That withdrawal should not be permanent, because the user may leave, install or enable a mail app, and return to the same view. Turning the link on in onStart covers this. It runs after onViewCreated on first display, so it also does the initial styling, and it runs again each time the screen comes back after being stopped. One small method with a boolean then serves both directions, and the underline and the clickable state cannot drift apart.

Paint flags are a bit set, so the method has to change only the underline bit. Take a text view whose flags are 1, which is anti-aliasing alone. Under the present lines they stay 1 and a tap on the address has no handler from this screen. With the link enabled they become 1 | 8, which is 9, and after a failed launch 9 & ~8 brings them back to 1. Enabling twice in a row, as two onStart calls do, leaves 9 at 9, so repeated returns to the screen are harmless.

On a device with a mail app, the same tap starts that app and the link stays as it was, ready for another go. If several mail apps are installed, the platform decides which one opens or asks the user. The text itself is the same in every case, because setText still receives the same email value from the same view model.

I attach the listener directly with a method reference instead of going through ViewAnimations and DispatchingFunction as the OK button does. DispatchingFunction picks its action by a byte, so reusing it would mean adding a case in another class for something that concerns only this screen. The listener is set once per view in onViewCreated, right where the text is filled in, and setOnClickListener makes the view clickable by itself. The OK button's own wiring is unchanged, and both new methods are private, so nothing outside the fragment gains a new entry point.

A test should start the fragment and check that the address is underlined and clickable, then click it and check for an intent whose selector carries CATEGORY_APP_EMAIL and whose flags include FLAG_ACTIVITY_NEW_TASK. A second test should make the launch throw ActivityNotFoundException and check that nothing escapes, that the underline bit is cleared with the other paint flags intact, and that the view is no longer clickable. Stopping and starting the fragment after that should bring the link back. It still has to be checked on a device that the layout gives the address a comfortable touch area.

@@ -4,13 +4,18 @@
  * subscribes to on the main dispatcher. sharedViewModel supplies a
  * ForgotPasswordConfirmationViewModel whose email field fills the email text. onViewCreated
  * registers lifecycleDisposables with the fragment lifecycle before onStart adds the subscription
- * to it.
+ * to it. The email text doubles as a link to the device's mail app: onViewCreated attaches the
+ * click, onStart switches the link on, and a failed launch switches it off until the next onStart.
  */
 package com.dalnolix.geonosis.features.authentication.forgotPassword;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -97,6 +102,10 @@
     public final void onStart() {
         super.onStart();
 
+        // A mail app may have been installed or enabled while the screen was stopped, so the link
+        // is offered again on every return.
+        setEmailLinkEnabled(true);
+
         // Every onStart makes a new subscription to the events stream; items reach
         // multiTypeHandler through the main dispatcher.
         Observable events = (Observable) ((ForgotPasswordSharedViewModel) viewModel.getValue()).events.getValue();
@@ -130,11 +139,48 @@
         ToolbarHelper.setup(this, toolbar, 0, null, 6);
 
         // Set email
-        getBinding().emailText.setText(((ForgotPasswordConfirmationViewModel) sharedViewModel.getValue()).email);
+        TextView emailText = getBinding().emailText;
+        emailText.setText(((ForgotPasswordConfirmationViewModel) sharedViewModel.getValue()).email);
+
+        // Tapping the email opens the mail app; onStart adds the underline.
+        emailText.setOnClickListener(this::openMailApp);
 
         Button okButton = getBinding().okButton;
         // DispatchingFunction with byte 0 is the OK click action; ForgotPasswordFragment uses byte
         // 1 of the same class for its reset button.
         ViewAnimations.setOnClickListenerWith(new DispatchingFunction((byte) 0, this), okButton);
     }
+
+    /**
+     * Opens the main screen of the device's mail app in a task of its own. Without a mail app the
+     * email goes back to being plain text.
+     */
+    private void openMailApp(View view) {
+        Intent mailApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        mailApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Package visibility rules can hide an installed mail app from a lookup, so the launch
+        // itself is the check.
+        try {
+            view.getContext().startActivity(mailApp);
+        } catch (ActivityNotFoundException e) {
+            setEmailLinkEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the underline and the clickable state of the email in step. Only the underline bit of
+     * the paint flags changes.
+     */
+    private void setEmailLinkEnabled(boolean enabled) {
+        TextView emailText = getBinding().emailText;
+        int paintFlags = emailText.getPaintFlags();
+        if (enabled) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        emailText.setPaintFlags(paintFlags);
+        emailText.setClickable(enabled);
+    }
 }
